When the first page of users fails to load, the video list just stops its refresh indicator and leaves a blank area, with nothing telling the viewer what happened or offering a way forward. A search that finds nobody shows a message, but that message does nothing when touched. Please show a message whenever the list has no rows, worded differently for a failed load and for no matching users, say that it can be tapped, and reload the first page on tap. Where the list carries a banner, the banner should stay above either message.

The failure path is very thin today. `showLoadError` returns when `dataBinding` is null, otherwise calls `finishRefresh()` and then `loadMoreFail()` on the load-more module. That suits a list that already has rows, where the footer can carry the failure. On a list with no rows there is probably no footer to mark, because the adapter library only shows one under data. The viewer sees the indicator vanish and an empty area remain.

The no-users path does better, but only halfway. On a refresh it clears the adapter, inflates `item_empty_search`, writes "暂无合适用户" into `tv_null` and hands the view to `setEmptyView`. Nothing is attached to that view, so touching it does nothing. The two situations look alike to the viewer, a page with no users on it, and both call for the same next step, so I want them to share one way of being shown and one way of being retried.

I put the inflating and text setting into `showEmptyMessage`, which takes the reason and appends "，点击重新加载". The empty refresh passes "暂无合适用户" and the failure passes "加载失败". The alternative is to copy the three inflating lines into `showLoadError`, but then the tap handling would exist twice and could drift apart. A toast on failure is another option, yet it disappears after a moment and leaves the same blank page behind.

For the failure I decide on `adapter.getData().isEmpty()` instead of trying to learn which request failed. `showLoadError` receives no argument saying whether a refresh or a load-more went wrong, and changing its signature would reach into the view interface and the presenter. The row count answers the question that matters here, namely whether there is anything on screen for the message to replace. The `loadMoreFail()` call stays where it is and runs in every case, so a list with rows gets the same footer treatment as now.

Take a failure with zero rows. Under the present lines the indicator finishes, the footer call is made and no text is set anywhere. Under the new lines the same two calls happen, then the row check is true and the page reads "加载失败，点击重新加载". Take a failure with 8 rows: the check is false, no message is built, and the 8 rows stay with the footer marked as before. An empty refresh changes from "暂无合适用户" to "暂无合适用户，点击重新加载".

The tap asks the presenter directly, with `loadUserVideos(getActivity(), true)`, and does not go through the refresh layout's `autoRefresh()`. The refresh layout can have pulling switched off, and in that state an automatic refresh is most likely ignored, which would make the message a dead button on exactly the lists that have no other way to reload. The cost is that no pull indicator appears, so the message itself switches to "加载中..." to show that the tap was taken.

Repeated taps need some care, since an impatient viewer would otherwise send a request each time. I considered a boolean field, but it would have to be reset on every return path of both result methods. Making the tapped view not clickable is enough: an empty answer or a failure builds a fresh message that can be tapped again, and an answer with users replaces the message with rows. The state lives and dies with the view it belongs to.

The banner is the part that is easy to miss. By default the adapter library hides header views while an empty view is showing. The header is added in `onViewCreated` when `addHeadView` is set, so a new failure message would push out a banner that can be seen above the blank area today. I call `setHeaderWithEmptyEnable(true)` right after the header is added. This also keeps the banner above the no-users message, which is a visible difference but a sensible one. The live list screens create this fragment with both flags true, so they are the ones that benefit.

One smaller choice concerns the context used for inflating. The present code uses `getContext()`, which is null once a fragment has left its activity, and a failure can arrive late. `showLoadError` only checks `dataBinding`, so I take the context from `videoRecyclerView`, which is there whenever the binding is. I still have to check how the base class clears the binding, but this choice does not depend on it.

A test should pin down four things. A failure with no rows shows the failure text, and a failure with rows shows no message. Tapping either message requests the first page exactly once, even when tapped twice before the answer, and after a second failure a tap works again. With the banner header enabled, the header remains in the list while either message is displayed.

@@ -2,7 +2,9 @@
  * Displays a two-column, paged list of users with videos, optionally topped by a banner header,
  * and lets the viewer open a user's videos or start a call. onViewCreated wires the refresh
  * layout, adapter and load-more module, and refresh and load-more requests go to HomePresenter.
- * Results come back through showUserVideos or showLoadError. Playback pauses and resumes with the
+ * Results come back through showUserVideos or showLoadError. When there are no users to show or the
+ * load fails with no rows on screen, a message takes the place of the rows, and tapping it requests
+ * the first page again. Playback pauses and resumes with the
  * fragment lifecycle, and EventBus messages trigger a refresh or update a user's like state.
  * Opening details passes a copy of the rows from the tapped one onward, with the current page, VIP
  * flag and video coupon count.
@@ -206,6 +208,9 @@
             View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_list_empty, null);
             bannerView = headerView.findViewById(R.id.bannerView);
             adapter.addHeaderView(headerView);
+            // The adapter hides headers while an empty view is showing unless told otherwise; the
+            // banner should stay above the message.
+            adapter.setHeaderWithEmptyEnable(true);
             presenter.loadBanners(this);
         }
     }
@@ -216,6 +221,18 @@
 
     private void onLoadMore() {
         presenter.loadUserVideos(getActivity(), false);
+    }
+
+    /**
+     * Runs when the message standing in for the rows is tapped. The answer either fills the list
+     * or puts a new message in place, so the tapped one is switched off and further taps on it
+     * send nothing.
+     */
+    private void reloadFromMessage(View messageView, TextView tipView) {
+        messageView.setClickable(false);
+        tipView.setText("加载中...");
+        // Asks the presenter directly, so it also works where pull-to-refresh is turned off.
+        presenter.loadUserVideos(getActivity(), true);
     }
 
     private void playVisibleVideos() {
@@ -240,9 +257,7 @@
             if (isRefresh) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                ((TextView) emptyView.findViewById(R.id.tv_null)).setText("暂无合适用户");
-                adapter.setEmptyView(emptyView);
+                showEmptyMessage("暂无合适用户");
                 PointReporter.instance.recordSimpleResultEvent("fun_call_fetch");
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -283,6 +298,27 @@
             return;
         dataBinding.smartRefreshLayout.finishRefresh();
         adapter.getLoadMoreModule().loadMoreFail();
+        // The footer reports a failure below existing rows; with no rows the message does it.
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage("加载失败");
+        }
+    }
+
+    /**
+     * Puts a message where the rows would be and lets a tap on it request the first page again.
+     * The adapter shows it only while it holds no rows.
+     *
+     * @param reason why there are no rows; the hint to tap is appended to it
+     */
+    private void showEmptyMessage(String reason) {
+        // The RecyclerView's context is used because getContext() is null once the fragment has
+        // left its activity.
+        View emptyView = LayoutInflater.from(dataBinding.videoRecyclerView.getContext())
+                .inflate(R.layout.item_empty_search, null);
+        TextView tipView = emptyView.findViewById(R.id.tv_null);
+        tipView.setText(reason + "，点击重新加载");
+        emptyView.setOnClickListener(v -> reloadFromMessage(v, tipView));
+        adapter.setEmptyView(emptyView);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
